The time details screen lists each meeting of an offered course with its time, day and room, but the information cannot leave the screen. A student who wants to send a meeting to a friend or keep it in a notes app has to retype it. Please let a long press on a row hand that meeting's time, day and room to another app as plain text, with the user choosing the app. Missing details should be left out cleanly, and a row with nothing to send should not open the app choice. The list itself should look the same as today.

The screen is read-only at the moment. onCreate builds a TimeSlotAdapter from offeredCourse.getTimeSlots(), gives it to absencesList, and ends there. No listener is attached at that point, so pressing a row does nothing useful. The class comment says that each DetailTimeSlot becomes one row with time, day and room, and those are exactly the three details a student wants to pass on or write down when weighing up a course.

The gap matters because of where the screen sits. AttemptedActivity starts it with an Intent, so the student arrives here in the middle of registration, probably comparing sections. Retyping a time and a room into a message is slow and easy to get wrong, and the data is already held by the adapter as one object per row.

I prefer a long press on the row over a button or a menu entry. A button would need a change to the row layout or the absences layout, which this screen only borrows, so other screens could be affected. A menu entry would have to fit with whatever BaseFragmentActivity does with menus, and I would need to check that first. A long press belongs to the ListView itself, needs no new resource, and leaves the ordinary tap free. Its drawback is that nothing on the screen announces it, which I accept for a small convenience.

For the hand-over I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The clipboard is the obvious alternative, but a silent copy needs some confirmation message, and that means new translated text. The chooser is its own confirmation, and where a copy target is offered there the user still has that route. I pass null as the chooser title so that the platform supplies its own wording, and no untranslated string enters the app. Going through the chooser also means that a device with no suitable app gets the system's own message instead of a failed startActivity.

The text is built in the adapter, in getShareText, because the adapter owns timeSlots and the position from the list maps directly onto it. The activity keeps only the part that needs a context for starting another screen, in shareTimeSlot. The listener is an anonymous class that reads the adapter, so the local variable becomes final. Nothing else about how the adapter is created or attached changes.

Some details may be absent, a room that has not been assigned being the likely case. Plain concatenation would put the word null or a dangling comma into the student's message. So each part goes through appendPart, which skips null and empty values and writes the separator only when some text is already there. I join with a comma and a space instead of a dash, since a time value may itself be a range written with a dash. A value made only of spaces is not treated as missing and is passed on as it stands.

Take a slot whose time is "08:00", day "Sunday" and room "B12". Under the present lines a long press on its row has no listener to reach, and nothing is sent. Under the new lines getShareText gives "08:00, Sunday, B12" and the chooser opens with that as EXTRA_TEXT. If the room is null the result is "08:00, Sunday", and if only the room is known it is "B12", with no leading comma.

If all three are missing, getShareText returns an empty string. shareTimeSlot then returns false and starts nothing, and because onItemLongClick passes that value on, the list treats the long press as not handled. When there is text it returns true, so the press is consumed and does not also count as a tap. An empty slot list has no rows to press, so the listener is never called in that case.

The existing requirements stay as they are: getTimeSlots must still not return null, and the adapter still reads the same list in the same order. AttemptedActivity needs no change, because no new extra is expected. The screen of the same name in the offered package, which RegistrationViewsTest uses, is a separate class and does not gain this behaviour. The class comment gets a sentence about the long press, since it otherwise describes a screen that only displays.

A test should long-press a row with all three values and check that the started intent is a chooser wrapping a text/plain ACTION_SEND with the expected text. It should also pin a second row, to prove the position is respected, a missing day in the middle, and a slot with no values, where no activity starts. One thing still has to be checked on a device: that no child view in the row layout takes the press before the list sees it.

@@ -2,15 +2,19 @@
  * Shows the meeting times of one offered course passed in from AttemptedActivity, reusing the
  * absences layout and list view. The course and the ResponseState arrive as serializable intent
  * extras. Each DetailTimeSlot becomes one row with time, day and room, and the row's instructor
- * area is hidden.
+ * area is hidden. A long press on a row offers that slot's time, day and room to other apps as
+ * plain text.
  */
 package com.ats.android.jubail.student.app.activity.registration.attempted;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,8 +55,35 @@
         showEntity(enableEntity);
 
         // getTimeSlots must not return null, since the adapter's getCount calls size on it.
-        TimeSlotAdapter adapter = new TimeSlotAdapter(TimeDetailsActivity.this, offeredCourse.getTimeSlots());
+        final TimeSlotAdapter adapter = new TimeSlotAdapter(TimeDetailsActivity.this, offeredCourse.getTimeSlots());
         absencesList.setAdapter(adapter);
+        absencesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                return shareTimeSlot(adapter.getShareText(position));
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app to receive the text. Returns false, and starts nothing, if there
+     * is no text to send.
+     */
+    private boolean shareTimeSlot(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the chooser shows the platform's wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
 
@@ -84,6 +115,32 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Joins the slot's time, day and room, leaving out those that are missing.
+         */
+        public String getShareText(int position)
+        {
+            DetailTimeSlot timeSlot = timeSlots.get(position);
+            StringBuilder text = new StringBuilder();
+            appendPart(text, timeSlot.getTime());
+            appendPart(text, timeSlot.getDay());
+            appendPart(text, timeSlot.getRoom());
+            return text.toString();
+        }
+
+        private void appendPart(StringBuilder text, CharSequence part)
+        {
+            if(TextUtils.isEmpty(part))
+            {
+                return;
+            }
+            if(text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(part);
         }
 
 
